A course object reads everything from one course record. When a freshly fetched record leaves out its description, logo or unit links, the course reports null for them, even if an earlier record of the same course still holds them.

Let callers optionally supply that earlier record when wrapping the newer one, so that missing texts, product id and unit links are filled from it. Only null counts as missing. Id, counts, difficulty, goal, dates and fetch timestamps must always come from the newer record. Records of two different courses must be refused. Courses wrapped from one record must behave as today.

The class is a thin adapter: each getter I am concerned with forwards straight to the wrapped EcCourse and returns whatever it holds. getName returns ecCourse.getName(), getDescription returns ecCourse.getDescription(), and so on through the banner, logo, key topics, type and product id. There is one record behind the object, so a null in that record is a null in the course.

That is fine for a complete record, but it leaves no way to represent a course that is known from two records. The database store and the cloud store each wrap a single EcCourse today. A fetched record is probably not always as full as one stored earlier, since a list response often carries less than a detail response; I still have to check which fields the service really omits. Whatever the answer, the adapter has no means of using the earlier record, and any caller wanting to combine them has to do so field by field outside it.

The adapter is the right place for this, because it already decides which record getter answers which contract getter. Copying missing values from one EcCourse into the other before wrapping is the obvious alternative, but it modifies a record that may later be saved, and the header describes this class as a read-only adapter. Holding both records and choosing at read time leaves each of them as it is.

So I add a second constructor taking the newer record and a fallback record, and keep the existing one-record constructor by having it delegate with a null fallback. Every present call that passes one EcCourse still compiles and still gets an object whose fallback is null. In that state each getter reads the main record, finds no fallback to consult and returns the value it read, null included.

The central decision is what counts as missing. I take null and nothing else. An empty string may well be a deliberate value: somebody clears a description, and the newer record says so with an empty text. Filling that from the older record would bring back words that were removed on purpose. Null is the only value that plainly says the record has nothing to offer, and one rule for every field is easier to remember than a rule per field.

The same rule decides the unit links. Today a null list and an empty list both end with getCourseUnitMatches returning null. With a fallback the two have to be told apart: a null list means the newer record does not know its links, so the earlier record's list is used, while an empty list means the course has no links now, so the result is still null. The comment there says the result stays null when the record's list is null or empty, which is no longer the whole story once there are two records, so I reword it.

Numbers are the other boundary. Counts, difficulty and goal are ints in the contract, and a zero cannot be told from an omitted value, so guessing would turn a genuine zero into an old number. Dates and fetch timestamps are a different case: they describe the newer record itself, and borrowing an older one would make a course look staler, or last modified at a moment that does not match its content. All of these stay with the first record, and the header comment says so.

One consequence deserves care. If the links come from the fallback while the unit count comes from the newer record, the two can disagree, for instance a count of four next to three links. I accept that, because the count is what the newer record states, and replacing it with the size of an older list would hide the difference. A screen that needs both should treat the count as the current figure.

Mixing two records is only sound when they describe the same course. A wrong pairing would give one course the name of another with nothing to show for it, so the new constructor compares the ids and throws IllegalArgumentException when they differ. A null id on the newer record is refused too when there is a fallback, since nothing then proves that the records belong together. I do the comparison on Long objects with equals, because == on boxed values compares references and fails for larger ids.

A null fallback is accepted on purpose. A lookup of an earlier record naturally finds nothing the first time a course is seen, and forcing each caller to branch between two constructors for that would be tiresome. The id check runs only when a fallback is present, so wrapping a null main record on its own still succeeds at construction and fails at the first getter, as it does now. A null main record together with a real fallback fails at once, when its id is read.

Take a newer record with id 42, name "Travel English", a null description and empty key topics, and an earlier one with id 42, name "Travel Basics", description "Phrases for airports and hotels" and key topics "airport, hotel". Under the present code the newer record gives "Travel English", null and an empty string. With both supplied, getName still gives "Travel English", getDescription gives "Phrases for airports and hotels", and getKeyTopics still gives the empty string, because empty is a value.

For the links, let the newer record's list be null and the earlier one's hold three matches. Today getCourseUnitMatches on the newer record returns null; with the fallback it returns three CourseUnitMatchEntity objects wrapping the earlier matches. If the newer list is empty instead, the answer is null both before and after. If the earlier record has id 7, construction stops with "Records are for different courses: 42 and 7".

In the getters I read the main value into a local and consult the fallback only when that value is null and a fallback exists. A shared helper taking two values looks shorter, but its second argument would need its own null check on the fallback before every call, so the repetition would only move. Reading the main record first also keeps a course built from an instance type failing as its field comment describes, because ecCourse is still dereferenced before anything else.

Tests should pin the rule rather than each getter alone: a null text filled from the fallback, a non-null text winning over it, an empty text preserved, and null when both records have nothing. The links need the null and empty cases separately, and the product id needs one filling case. Beside those I want the mismatched ids and the null id refused, a null fallback accepted, and a one-record course returning its nulls untouched. The stores need no change for this; whether the cloud store should begin looking up an earlier record is a separate decision.

@@ -3,6 +3,11 @@
  * fields, counts, dates and fetch timestamps are read from the wrapped record with no conversion
  * beyond differences in names between the two APIs. The course-to-unit links are wrapped one by
  * one into CourseUnitMatchEntity objects each time they are requested.
+ *
+ * An earlier record of the same course may be given as a fallback. Texts, the product id and the
+ * unit links are then taken from it where the wrapped record holds null; an empty text or an empty
+ * list is a value and is kept. The id, counts, difficulty, goal, dates and fetch timestamps always
+ * come from the wrapped record.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -27,8 +32,34 @@
      */
     EcCourse ecCourse;
 
+    /**
+     * Earlier record of the same course, read only where ecCourse holds null. Null when there is
+     * no such record.
+     */
+    private EcCourse fallbackCourse;
+
     public CourseEntity(EcCourse ecCourse) {
+        this(ecCourse, null);
+    }
+
+    /**
+     * Constructor from a record and an earlier record of the same course
+     *
+     * @param ecCourse       newer record, whose values win wherever they are not null
+     * @param fallbackCourse earlier record that fills in missing values, or null if there is none
+     * @throws IllegalArgumentException if the records do not share the same course id
+     */
+    public CourseEntity(EcCourse ecCourse, EcCourse fallbackCourse) {
+        if (fallbackCourse != null) {
+            Long courseId = ecCourse.getCourseId();
+            Long fallbackId = fallbackCourse.getCourseId();
+            if (courseId == null || !courseId.equals(fallbackId)) {
+                throw new IllegalArgumentException(
+                        "Records are for different courses: " + courseId + " and " + fallbackId);
+            }
+        }
         this.ecCourse = ecCourse;
+        this.fallbackCourse = fallbackCourse;
     }
 
     /**
@@ -47,17 +78,29 @@
 
     @Override
     public String getName() {
-        return ecCourse.getName();
+        String name = ecCourse.getName();
+        if (name == null && fallbackCourse != null) {
+            name = fallbackCourse.getName();
+        }
+        return name;
     }
 
     @Override
     public String getNativeLanguage() {
-        return ecCourse.getNativeLanguage();
+        String nativeLanguage = ecCourse.getNativeLanguage();
+        if (nativeLanguage == null && fallbackCourse != null) {
+            nativeLanguage = fallbackCourse.getNativeLanguage();
+        }
+        return nativeLanguage;
     }
 
     @Override
     public String getDescription() {
-        return ecCourse.getDescription();
+        String description = ecCourse.getDescription();
+        if (description == null && fallbackCourse != null) {
+            description = fallbackCourse.getDescription();
+        }
+        return description;
     }
 
     @Override
@@ -67,17 +110,29 @@
 
     @Override
     public String bannerUrl() {
-        return ecCourse.getBannerUrl();
+        String bannerUrl = ecCourse.getBannerUrl();
+        if (bannerUrl == null && fallbackCourse != null) {
+            bannerUrl = fallbackCourse.getBannerUrl();
+        }
+        return bannerUrl;
     }
 
     @Override
     public String getLogoUrl() {
-        return ecCourse.getLogoUrl();
+        String logoUrl = ecCourse.getLogoUrl();
+        if (logoUrl == null && fallbackCourse != null) {
+            logoUrl = fallbackCourse.getLogoUrl();
+        }
+        return logoUrl;
     }
 
     @Override
     public String getKeyTopics() {
-        return ecCourse.getKeyTopics();
+        String keyTopics = ecCourse.getKeyTopics();
+        if (keyTopics == null && fallbackCourse != null) {
+            keyTopics = fallbackCourse.getKeyTopics();
+        }
+        return keyTopics;
     }
 
     @Override
@@ -98,12 +153,20 @@
 
     @Override
     public String getType() {
-        return ecCourse.getType();
+        String type = ecCourse.getType();
+        if (type == null && fallbackCourse != null) {
+            type = fallbackCourse.getType();
+        }
+        return type;
     }
 
     @Override
     public Long getProductId() {
-        return ecCourse.getProductId();
+        Long productId = ecCourse.getProductId();
+        if (productId == null && fallbackCourse != null) {
+            productId = fallbackCourse.getProductId();
+        }
+        return productId;
     }
 
     @Override
@@ -135,8 +198,12 @@
     @Override
     public List<CourseUnitMatch> getCourseUnitMatches() {
         List<EcCourseCourseUnitMatch> ecCourseCourseUnitMatches = ecCourse.getCourseCourseUnitMatches();
-        // Stays null when the record's list is null or empty, so callers must handle null rather
-        // than an empty list.
+        // An empty list says that the course has no units now, so only null asks the fallback.
+        if (ecCourseCourseUnitMatches == null && fallbackCourse != null) {
+            ecCourseCourseUnitMatches = fallbackCourse.getCourseCourseUnitMatches();
+        }
+        // Stays null when the list chosen above is null or empty, so callers must handle null
+        // rather than an empty list.
         List<CourseUnitMatch> list = null;
         if (ecCourseCourseUnitMatches != null && !ecCourseCourseUnitMatches.isEmpty()) {
             list = new ArrayList<>();
